Whether rows respond to clicks is decided once per row, when its view holder is created, and never looked at again. If a list adapter later changes its answer, for example to lock the list for a while, recycled rows keep the old behaviour: locked rows still report clicks and long presses, and rows created while locked stay dead after unlocking. Rows should follow the adapter's current answer: a locked list stops reporting at once, and a row picks up the new state whenever it is bound again. Adapters whose answer never changes should behave as they do now.

The adapter lets a subclass say whether its rows respond to clicks through isClickable, which returns true by default. That answer is read in one spot only, onCreateViewHolder, where it decides whether a click listener and a long click listener go onto the item view. Neither onClick nor onLongClick asks again, and the existing comment says outright that the method is read only when a holder is created. For a constant answer that is enough.

For an answer that varies it is wrong, because RecyclerView creates a holder once and then reuses it for many rows. The result is a list in which each row reflects whatever isClickable said when its holder happened to be made. After a change, old holders follow the old answer and newly created ones follow the new one, so two neighbouring rows can behave differently for no reason a user could guess.

Take a list of 3 items whose holders are created while isClickable returns true, and let it return false afterwards. A tap on the last row today runs onClick, which calls onItemClick with position 2 whatever isClickable now says. In the opposite order, with holders created while it returns false, no listeners are attached, and a tap on that same row does nothing even after the answer becomes true and the row is bound again.

The obvious small fix is to attach the listeners always and ask isClickable inside them. I reject that because setOnClickListener also makes a view clickable, so rows in an adapter that always answers false would start to consume touches that now pass through to whatever lies behind them. The listeners must still be absent when the adapter says no, which means the wiring has to follow the answer and not only the callback.

So I want a step that compares the current answer with what the holder already carries and acts only on a difference. It runs at creation, as now, and again on each bind. Binding is the right moment because RecyclerView goes through it whenever a holder is reused or a row is notified as changed. The overload with payloads is the one RecyclerView calls, and its default forwards to the two-argument method that subclasses implement, so I can hook in there without asking anything of them. A subclass that overrides that overload without calling super keeps the wiring from creation and misses the refresh.

The listeners also need the check at click time. A row on screen may not be bound again for a while after the answer turns to false, and a lock that waits for the next bind is not much of a lock. The check has to sit before onItemClick and not in the position test, because SingleSelectAdapter overrides onItemClick and does its own selection work there; a tap on a locked row must not reach it. For a long press the handler returns false, the value that already reports it as unhandled. With this, the tap at position 2 in the first example delivers nothing straight away, and the next bind takes the listeners off. In the second example the next bind attaches them, and the tap then calls onItemClick with position 2.

There is an asymmetry I accept: turning clicks off works at once, while turning them on for a row already on screen waits until that row is bound. The adapter cannot know by itself that a subclass's answer has changed, so a subclass that unlocks its list should notify a change, and the comment on isClickable should say so.

Removing the listeners takes some care. Passing null to setOnClickListener still leaves the view clickable, so the two flags have to be cleared after the listeners. I also must not strip a listener that a subclass put on the row itself while isClickable was false, so the adapter has to remember which holders it wired. A set with weak keys does that without keeping discarded holders alive. A row whose layout declares itself clickable loses that flag after being switched off, which seems right for a row that is meant to be inert.

Order matters in the bind step too. The sync comes before the call to super, so a subclass that sets its own listener on the item view while binding still has the last word, as it does today. When the answer never changes, the step finds no difference on bind and touches nothing. The one thing such a subclass may notice is that isClickable is called more often, so it should stay cheap.

A test should use an adapter with a switchable answer. It should create a holder with true, switch to false and check that click and long click report nothing before any bind; then bind and check that the item view is neither clickable nor long clickable. It should also create one with false, switch to true, bind, and check that a click arrives. Finally, an adapter that always answers false should keep a listener its own createItemViewHolder sets on the row.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that hands list storage and change notifications to a ListUpdater, and
  * routes item clicks and long clicks to an optional OnItemClickListener. setItems and updateItems
  * pass the new list to the updater, which notifies this adapter; getItem and getItemCount read
- * from the updater. Subclasses create and bind view holders. onCreateViewHolder attaches the click
- * handlers once per holder, and each click reads the holder's current adapter position, so it
- * stays correct after inserts and removals.
+ * from the updater. Subclasses create and bind view holders. The click handlers of a holder follow
+ * isClickable: they are attached or removed when the holder is created or bound, and each click
+ * asks isClickable again. Each click also reads the holder's current adapter position, so it stays
+ * correct after inserts and removals.
  */
 package com.sankuai.ng.common.posui.adapter;
 
@@ -15,7 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * POS接口 列表适配器
@@ -29,6 +33,12 @@
     private ListUpdater<M> listManager;
 
     private OnItemClickListener<M> itemClickListener;
+
+    /**
+     * Holders that carry this adapter's click handlers. Weak, so discarded holders can be freed.
+     */
+    private final Set<V> clickableHolders =
+            Collections.newSetFromMap(new WeakHashMap<V, Boolean>());
 
     public BaseListAdapter(@NonNull DiffUtil.ItemCallback<M> diffCallback) {
         listManager = new ListUpdater<>(this, diffCallback);
@@ -75,26 +85,57 @@
     @Override
     public final V onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
         final V viewHolder = createItemViewHolder(parent, viewType);
-        // Read only when a holder is created; if it returns false, no listeners are attached and
-        // neither callback fires.
-        if (isClickable()) {
+        syncClickHandlers(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * 绑定数据前，先同步该项的点击状态
+     */
+    @Override
+    public void onBindViewHolder(@NonNull V holder, int position, @NonNull List<Object> payloads) {
+        // Runs before the subclass binds, so a listener it sets on the row while binding wins.
+        syncClickHandlers(holder);
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 根据 isClickable 的当前值添加或移除点击事件
+     */
+    private void syncClickHandlers(final V viewHolder) {
+        boolean clickable = isClickable();
+        if (clickable == clickableHolders.contains(viewHolder)) {
+            return;
+        }
+        if (clickable) {
+            clickableHolders.add(viewHolder);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition can be NO_POSITION (-1) while the layout is changing;
-                    // isPositionClickable then rejects it.
-                    onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+                    // The answer may have changed since this row was last bound.
+                    if (isClickable()) {
+                        // getAdapterPosition can be NO_POSITION (-1) while the layout is changing;
+                        // isPositionClickable then rejects it.
+                        onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+                    }
                 }
             });
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // False reports the long press as unhandled.
-                    return onItemLongClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+                    return isClickable()
+                            && onItemLongClick(viewHolder.itemView, viewHolder.getAdapterPosition());
                 }
             });
-        }
-        return viewHolder;
+        } else {
+            clickableHolders.remove(viewHolder);
+            // Setting a listener, even null, makes the view clickable, so the flags go last.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -141,6 +182,11 @@
     @NonNull
     protected abstract V createItemViewHolder(@NonNull ViewGroup parent, int type);
 
+    /**
+     * 列表项是否响应点击和长按
+     */
+    // Read on every create, bind and click, so the answer may change over time. Turning it off
+    // silences rows at once; after turning it on, notify a change so that visible rows are rebound.
     protected boolean isClickable() {
         return true;
     }
